The overlay painting in BasicTriStateBoxIcon is harder to follow than it should be. The tri-state check and the drawing are nested together, composite and colour are put back by hand, a clip query is made and its result thrown away, and the 2-pixel margin appears again as a bare 4. Please simplify this so the margin is stated once and the drawing reads on its own. The overlay must look the same. The caller's Graphics should come back untouched, including a non-colour Paint such as a gradient, which today gets replaced by a plain colour.

The paint method does two jobs in one nested body. It lets the wrapped icon paint itself, then tests whether the component is a JTriStateBox, tests whether the other state is selected, and only then, two levels deep, does the drawing. Most of what sits at that depth is bookkeeping: the alpha lookup, two saved values, two setters, the fill and two restores. The actual decision, whether to paint an overlay at all, gets lost among it.

Some of those lines carry no weight. The getClipBounds call returns a Rectangle that nobody reads, so it has no effect on what is drawn and can go. The fill repeats one idea in two forms: the origin moves by 2, and the width and height shrink by 4, which is simply the same margin counted on both sides. Changing the margin means editing four numbers and remembering that two of them are doubled. One named inset, with the doubling written out as an expression, removes that trap.

The save and restore is the other thing I want to drop. It protects only the two attributes somebody remembered to save, and it does not fully protect even those. On a Graphics2D, setColor also sets the current Paint. If a caller arrives with a GradientPaint active, getColor yields the last plain colour, and handing that back through setColor leaves the caller with a plain colour where the gradient was. The comment there promises the previous state, and this case breaks the promise.

Working on g.create() and disposing the copy in a finally block answers this directly. The copy starts with the caller's clip, transform, composite and colour, and nothing set on it travels back. I could instead save the Paint along with the rest, but that keeps the hand-written list that has to grow with every attribute the overlay touches. With the copy, the Color and Composite imports are no longer needed either, because the colour from UIManager goes straight into setColor.

For structure, I put the two tests into one condition and move the drawing to a private method at the end of the class. The short-circuit keeps the cast safe: a component that is not a JTriStateBox never reaches it. I considered leaving the drawing inline and only flattening the tests, but then the try block would sit inside the condition and the nesting would be back. A private method is enough, since the overlay is this icon's own business.

Take a 13x13 icon painted at (5, 7) with the other state selected. Today the fill starts at (7, 9) and measures 9 by 9. With an inset of 2 the new expression gives 5 + 2, 7 + 2, and 13 - 2 * 2 for both sizes, so the same (7, 9) and 9 by 9. Now let the caller hold a gradient as its Paint and black as its last colour. Today it gets the Graphics back with black as the Paint; with the copy it still has the gradient.

The failure cases deserve care. The alpha entry must be a Float, and a missing or mistyped one still throws, so I keep that comment beside the lookup. I do the lookup before creating the copy, so this failure leaves nothing to dispose. An alpha outside the range AlphaComposite accepts still raises its exception, now inside the try, so the copy is released. If the overlay colour is missing, the platform's Graphics2D ignores a null colour and fills with whatever is current; the copy inherits that, so the result matches today's.

The class is Serializable, and I find no serialVersionUID near the class declaration, so the default one probably applies. That value is computed from the class's shape, but private static fields and private methods do not count towards it, and an int constant known at compile time needs no static initializer. The new members therefore leave serialized icons compatible. For the same reason I resist tidying the wrapped-icon field by making it final, even though its comment says it is never reassigned: its modifiers do feed into that value.

A test can paint onto a BufferedImage with a known alpha and overlay colour. It should pin down that only the inner 9 by 9 area of a 13x13 icon is tinted, that an ordinary component or an unselected other state gets no tint, and that composite, colour and a GradientPaint set beforehand are the same objects afterwards. The last of these is the only check whose outcome should differ from today.

@@ -6,9 +6,7 @@
 package net.lorrerel.GUI.platf.basic;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.Serializable;
@@ -27,6 +25,11 @@
 class BasicTriStateBoxIcon implements Icon, Serializable {
     
     /**
+     * Pixels of the wrapped icon left uncovered by the overlay on every side.
+     */
+    private static final int OVERLAY_INSET = 2;
+    
+    /**
      * Wrapped icon; the constructor rejects null and the field is never reassigned.
      */
     private Icon orginalIcon;
@@ -40,29 +43,8 @@
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
         orginalIcon.paintIcon(c, g, x, y);
-        if (c instanceof JTriStateBox) {
-            JTriStateBox box = (JTriStateBox)c;
-            if (box.isOtherStateSelected()) {
-                Graphics2D g2d = (Graphics2D)g;
-                // The UIManager entry must be a Float; a missing entry or another type makes this
-                // line throw.
-                float alpha = ((Float)UIManager.get("BasicTriStateBoxIcon.alpha")).floatValue();
-                
-                // Composite and color are saved so the caller's Graphics is returned in its
-                // previous state after the overlay.
-                Composite oldComposite = g2d.getComposite();
-                Color oldColor = g2d.getColor();
-                
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                g2d.setColor(UIManager.getColor("BasicTriStateBoxIcon.overlay"));
-                g2d.getClipBounds();
-                // Inset by 2 pixels on every side: for a 13x13 icon at (x, y) the fill starts at
-                // (x+2, y+2) and is 9x9.
-                g2d.fillRect(x + 2, y + 2, getIconWidth() - 4, getIconHeight() - 4);
-                
-                g2d.setComposite(oldComposite);
-                g2d.setColor(oldColor);
-            }
+        if (c instanceof JTriStateBox && ((JTriStateBox)c).isOtherStateSelected()) {
+            paintOverlay(g, x, y);
         }
     }
     
@@ -73,4 +55,25 @@
     public int getIconHeight() {
         return orginalIcon.getIconHeight();
     }
+    
+    /**
+     * Fills a translucent rectangle over the icon painted at (x, y). Works on a copy of the
+     * given Graphics, so nothing set here reaches the caller.
+     */
+    private void paintOverlay(Graphics g, int x, int y) {
+        // The UIManager entry must be a Float; a missing entry or another type makes this
+        // line throw.
+        float alpha = ((Float)UIManager.get("BasicTriStateBoxIcon.alpha")).floatValue();
+        
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            g2d.setColor(UIManager.getColor("BasicTriStateBoxIcon.overlay"));
+            // For a 13x13 icon at (x, y) the fill starts at (x+2, y+2) and is 9x9.
+            g2d.fillRect(x + OVERLAY_INSET, y + OVERLAY_INSET,
+                    getIconWidth() - 2 * OVERLAY_INSET, getIconHeight() - 2 * OVERLAY_INSET);
+        } finally {
+            g2d.dispose();
+        }
+    }
 }
